A one-column picture-and-text block always shows the first item of its discovery section. When a section carries several items, the rest are silently dropped, and a page has no way to present them in this layout. Let a page ask for the block of any particular item, and let it also get blocks for a section's items in order, up to a limit the page sets. A position outside the section should behave like an empty section does now. Pages that ask for nothing special must keep getting the first item.

The constructor takes a context and a section, checks that the section and its list exist and that the list has more than zero entries, and then assigns `item` from `getBlocks().get(0)`. The index is a literal, so nothing a caller passes can influence it. The comment above that condition says as much: only index 0 is used and further items are ignored.

That is a real limit for a section with more than one entry. Take a section whose list holds items A, B and C. Under the present lines every block built from it shows A, however many blocks a page builds. The only way round it is for the page to put together an artificial section with a single entry for each item, which pushes knowledge of this class's habit into the caller and means constructing section objects that exist for no other reason.

The natural way out is to make the position an input. I add a public constructor with a third argument, `itemIndex`, and move the whole body there. The two-argument constructor stays and delegates with `FIRST_ITEM`, which is 0. I know that `MoreWonderfulActivity` builds the block with a context and a section, and that `OneColumnImageCallback` holds a reference to the block; neither has to change. With A, B and C, the two-argument form still gives A, while index 2 gives C.

An index alone would leave every page writing the same loop, including the checks for a missing section or list. So I also add a static method, `createForItems`, which walks the list and returns one block per item in list order. For the same section and a limit of 10 it returns three blocks, for A, B and C; with a limit of 2 it returns the blocks for A and B.

I considered letting one block hold several rows, or giving it a method that switches to another item after construction. Several rows would break the arrangement in which one item is stored as the tag of one view for the click listener. Switching later is worse: a bitmap requested for the earlier item could probably still arrive through the callback and land on the new one, and any text field the new item leaves empty might keep the old wording. Fixing the item at construction avoids both, because each block binds exactly once.

An index outside the list needs a defined answer. Throwing would be defensible, but the class already has a way to say that there is nothing to show: `item` stays null and the else branch sets `view` to null. I reuse that. The condition becomes `itemIndex >= 0 && itemIndex < countItems(this.data)`, so for three items, index 3 and index -1 both end with a null view, just as an empty list does today. For index 0 the condition reduces to the count being greater than zero, which is the check that stands there now.

The checks for a null section and a null list move into a small private helper, `countItems`, which returns 0 in either case. Both the constructor and `createForItems` need that answer, and two copies of the condition could drift apart. The constructor still reads the inherited `data` field rather than its parameter, as it does now, so I do not depend on how the superclass treats that argument beyond what the present lines already assume.

The limit is a required argument on purpose. Each block goes through the superclass constructor, which probably runs `initView` and so inflates a fresh layout, and each item with a picture asks the image cache for it. A long section turned into blocks without a bound could be expensive on a phone, and only the page knows how much room it has. A limit of 0 or below simply yields an empty list, because the loop condition `blocks.size() < maxItems` fails at once.

Null entries in the list deserve some care. Today a null first entry leads to the else branch and a null view, and that stays true for any index. In `createForItems` a block without a view is of no use to a page, so I leave it out. The limit therefore counts the blocks collected, not the positions visited: for a list of A, null and C with a limit of 2, the result is A and C rather than A alone. The cost is an inflated layout that is thrown away for each null entry, which I accept in exchange for a single definition of what counts as nothing to show.

The else branch itself keeps its behaviour, but its comment now has to cover three causes: an empty section, an index out of range and a null entry. It also becomes something the new method relies on, and I say so there, since anyone who later replaces the null view with an empty layout would otherwise start filling the returned list with blank blocks. The class header and the comment at the item lookup speak of the first item only, so both need rewording too.

The tests should pin down the compatible part first: two arguments and a list of A, B and C must put A in the view's tag, and an empty section must still end with a null view. Next, index 2 must put C in the tag, and indices 3 and -1 must leave the view null without an exception. For `createForItems` I want the order checked, the limit of 2, a limit of 0, a missing section, and the list with a null entry in the middle.

What I leave to the pages is placement. The method returns blocks, not a container, and does not touch the spacing between them, so a page that stacks them should check how the margins look when several follow one another. No existing page changes its appearance until it asks for more than the first item.

@@ -1,5 +1,6 @@
 /*
- * Builds a discovery block from only the first item of a section: picture, hot badge, title,
+ * Builds a discovery block from one item of a section, the first unless the caller gives an index;
+ * createForItems builds a list of such blocks, one per item. A block shows picture, hot badge, title,
  * description, view count, content-type label and listen icon, with the item stored as the view's
  * tag for the shared click listener. The image comes from imageCache; on a miss the default image
  * is shown, and OneColumnImageCallback is passed so that a later bitmap is fitted with the same
@@ -19,7 +20,15 @@
 import com.obletec.bplusc.util.StringUtils;
 import com.obletec.bplusc.view.CMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneColumnPicTextBlock extends DiscoveryBlock {
+    /**
+     * Position shown when the caller does not choose an item.
+     */
+    private static final int FIRST_ITEM = 0;
+
     private HotContentData item = null;
     /**
      * Width given to the image area, copied from blockWidth and also read by
@@ -27,13 +36,24 @@
      */
     int itemWidth = 0;
 
+    /**
+     * Shows the first item of the section.
+     */
     public OneColumnPicTextBlock(Context context, DiscoverySection data) {
+        this(context, data, FIRST_ITEM);
+    }
+
+    /**
+     * Shows the item at itemIndex, counted from 0 in the order of the section's list. An index
+     * outside the list is treated like an empty section, so view is null.
+     */
+    public OneColumnPicTextBlock(Context context, DiscoverySection data, int itemIndex) {
         super(context, data);
         itemWidth = blockWidth;
-        // Only index 0 is used and further items are ignored; an empty or missing list leaves item
-        // null.
-        if (this.data != null && this.data.getBlocks() != null && this.data.getBlocks().size() > 0) {
-            item = this.data.getBlocks().get(0);
+        // Only the item at itemIndex is used and the others are ignored; an empty or missing list,
+        // or an index outside it, leaves item null.
+        if (itemIndex >= 0 && itemIndex < countItems(this.data)) {
+            item = this.data.getBlocks().get(itemIndex);
         }
         // findViewById results are used without checks, so a null view or a missing id throws
         // NullPointerException, which is caught below and leaves the rest of the block unfilled.
@@ -114,12 +134,49 @@
                 view.setTag(item);
                 view.setOnClickListener(itemClickListener);
             } else {
-                // No item means no view, so the block exposes null instead of an empty layout.
+                // No item, because the section is empty, the index is out of range or the entry is
+                // null, means no view, so the block exposes null instead of an empty layout.
+                // createForItems relies on this to leave such entries out.
                 view = null;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one block per item of the section, in list order, so that a page can present more
+     * than the first item. Every block has its own view and requests its own image, which is why
+     * the caller has to state how many blocks it wants at most.
+     *
+     * @param context  context handed to each block
+     * @param data     section whose items are shown; may be null or without items
+     * @param maxItems upper limit for the number of blocks; 0 or less gives an empty list
+     * @return the blocks that have a view, never null
+     */
+    public static List<OneColumnPicTextBlock> createForItems(Context context,
+            DiscoverySection data, int maxItems) {
+        List<OneColumnPicTextBlock> blocks = new ArrayList<OneColumnPicTextBlock>();
+        int count = countItems(data);
+        // The limit counts finished blocks, not list positions, so a null entry does not use up a
+        // place that a later item could fill.
+        for (int i = 0; i < count && blocks.size() < maxItems; i++) {
+            OneColumnPicTextBlock block = new OneColumnPicTextBlock(context, data, i);
+            if (block.view != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Number of entries in the section's list, 0 when the section or its list is missing.
+     */
+    private static int countItems(DiscoverySection data) {
+        if (data == null || data.getBlocks() == null) {
+            return 0;
+        }
+        return data.getBlocks().size();
     }
 
     @Override
